Snap handling trusts numbers it cannot work with. A delegate whose maximum translation is negative, NaN or infinite makes the element misbehave silently, and a negative animation duration only fails later, at the first snap that uses it. A maximum of 0 is legitimate, yet showing an element that is still translated then takes an absurdly long time.

An unusable maximum should raise an IllegalStateException naming the delegate class and the value. A negative duration should be refused with an IllegalArgumentException when it is set. With a maximum of 0, an animated show should finish at once. A rejected maximum must not block later snaps.

The controller works from two numbers supplied from outside: the delegate's maximum translation and the animation duration. Neither is examined at present. The setter stores whatever int it is handed, and the scroll handler, the show duration and all of hide take the maximum straight from the delegate. When one of these is wrong, the symptom shows up far from its source.

The duration is the simplest case. With animDuration set to -200, a maximum of 120 and a translation of -60, getAnimDurationForShowHide returns -100. The platform's animators refuse a negative duration, so the exception comes out of setDuration inside a snap, long after the faulty call. By then showAnimating is already true, and the animator that would probably clear it on ending has never started. Refusing the value in the setter puts the stack trace on the caller who made the mistake and leaves the stored duration as it was.

The maximum is worse because it often raises nothing. Suppose a delegate returns -50, a sign mix-up that is easy to make when the hidden position itself is negative. An animated hide targets the negation of that, which is +50, so an element resting at 0 moves away from its hidden side. The duration expression gives 1 minus 0, so at 200 ms the wrong movement runs for its full time. Nothing tells the author of the delegate which number is at fault.

NaN and infinity fall in the same class. Dividing by NaN gives NaN, the cast to int turns that into 0, and the target of the hide becomes NaN as well. An infinite maximum gives an infinite target. Neither describes a distance, so I treat them like a negative value: an IllegalStateException that carries the delegate's class name and the value it returned. For the -50 case the text ends with "must return a finite value of 0 or more, but returned -50.0", which points directly at the method to correct.

Zero has to be kept apart from those. A delegate can plausibly report 0 before its view has been measured, or after the view has collapsed, and raising there would break well-behaved code. Zero still causes one real fault today, though. If the element sits at -120 when the maximum drops to 0, the show duration divides 120 by 0, multiplies 200 by infinity and casts the result to int, which is Integer.MAX_VALUE milliseconds, roughly 24 days. In the meantime showAnimating stays set, so another animated show starts nothing new.

With the new lines getAnimDurationForShowHide returns 0 for a maximum of 0, so the element goes to its shown position without a wait. For an element already at 0 the present result is 0 too, since 0 divided by 0 is NaN and NaN casts to 0; that outcome is the same. I considered limiting the ratio to 1 instead, but that would also shorten snaps where the translation lies beyond a small positive maximum. Those finish in a sensible time, and nobody needs them altered.

Hide needs no such branch. With a maximum of 0 and a translation of -120, 1 minus infinity is negative infinity and Math.max lifts it to 0. With a translation of 0 the whole expression is NaN, which casts to 0. Both are already instant, so the arithmetic stays and only the source of the maximum differs.

Order matters once a method can raise on purpose. In show, the flag is set before the duration is requested, so a rejected maximum would leave showAnimating true with no animation behind it, and later animated shows would be ignored even after the delegate recovers. I therefore obtain the duration first and set the flag afterwards. In hide I read the maximum at the very top, before a running show is cancelled, so a rejected hide disturbs nothing at all.

Reading it once in hide also means that the target and the duration come from the same number, and the non-animated branch uses it too. A hide without animation therefore rejects a bad maximum just as the animated one does. A show without animation never needs the maximum, so it keeps working even with a faulty delegate, which seems right to me because it is the safe way back to a visible element.

An alternative is to clamp a bad maximum to 0 and carry on. That keeps the app running, but the element would simply never hide and the author would have no clue why. A negative or non-finite distance is a programming error in the delegate, not a condition that arises in use, so a loud failure suits it better. The cost is that a delegate which has been returning such values unnoticed now fails on scrolling or snapping; whether any delegate in the program does so should be checked.

In the scroll handler the check comes before the supporter is consulted. Today a NaN maximum is cast to 0 for that call and then probably flows into the new translation. The check sits below the early return for scrolling being false, so ignored deltas still do not touch the delegate. I also state the contract on the interface method, since that is where someone writing a delegate looks.

Tests should pin down that setAnimDuration(-1) raises while 0 is accepted, that maxima of -50, NaN and infinity raise with the delegate's class name in the message, and that an animated show from -120 with a maximum of 0 gets a duration of 0. One more should let a show fail on a bad maximum, correct the delegate and confirm that the next show runs. An ordinary case, 200 ms at -60 of 120 giving 100 ms, guards the normal arithmetic.

@@ -66,6 +66,12 @@
 
         float getQuickReturnTranslation();
 
+        /**
+         * The distance from fully shown to fully hidden, as a finite value of 0 or more. Zero is
+         * fine, for instance while the element has no size yet; snaps then take no time. A
+         * negative, NaN or infinite value is a mistake in the delegate, and the controller throws
+         * an IllegalStateException when it reads one.
+         */
         float getMaxQuickReturnTranslation();
     }
 
@@ -84,7 +90,17 @@
 
     }
 
+    /**
+     * Sets the full snap duration.
+     *
+     * @param animDuration duration in milliseconds; 0 makes every snap immediate
+     * @throws IllegalArgumentException if animDuration is negative; the old duration is kept
+     */
     public void setAnimDuration(int animDuration) {
+        if (animDuration < 0) {
+            throw new IllegalArgumentException(
+                    "animDuration must be 0 or more milliseconds, but was " + animDuration);
+        }
         this.animDuration = animDuration;
     }
 
@@ -94,7 +110,8 @@
             return;
         }
 
-        final float maxTranslation = delegate.getMaxQuickReturnTranslation();
+        // Checked before use, so that a bad maximum never reaches the supporter or the element.
+        final float maxTranslation = getCheckedMaxTranslation();
         if (!supporter.isPastMinimumScrollingDistance((int) maxTranslation)) {
             show(true);
             return;
@@ -153,6 +170,9 @@
         if (animated) {
             // A show already running is left to finish; a second call starts nothing new.
             if (!showAnimating) {
+                // Worked out before the flag is set: if the delegate's maximum is rejected here,
+                // no snap is left marked as running and a later show can still start one.
+                final int duration = getAnimDurationForShowHide();
                 showAnimating = true;
                 translationAnimator = ObjectAnimator.ofFloat(delegate, "quickReturnTranslation", 0);
                 translationAnimator.addListener(
@@ -165,7 +185,7 @@
                         });
                 // Duration grows with how far the element is hidden: at -60 of 120 with 200 ms
                 // this is 100 ms, and at 0 it is 0.
-                translationAnimator.setDuration(getAnimDurationForShowHide());
+                translationAnimator.setDuration(duration);
                 translationAnimator.start();
             }
         } else {
@@ -174,6 +194,9 @@
     }
 
     public void hide(boolean animated) {
+        // Read before anything is cancelled or marked, so that a rejected maximum leaves a running
+        // show and both flags as they were.
+        final float maxTranslation = getCheckedMaxTranslation();
         if (translationAnimator != null && showAnimating) {
             showAnimating = false;
             translationAnimator.cancel();
@@ -181,7 +204,7 @@
         if (animated) {
             if (!hideAnimating) {
                 hideAnimating = true;
-                translationAnimator = ObjectAnimator.ofFloat(delegate, "quickReturnTranslation", -delegate.getMaxQuickReturnTranslation());
+                translationAnimator = ObjectAnimator.ofFloat(delegate, "quickReturnTranslation", -maxTranslation);
                 translationAnimator.addListener(
                         new AnimatorListenerAdapter() {
                             @Override
@@ -192,15 +215,38 @@
                         });
                 // Duration covers only the distance left: at -30 of 120 with 200 ms, 200 * 0.75 =
                 // 150 ms; the max with 0 keeps it from going negative past the maximum.
-                translationAnimator.setDuration((int) (animDuration * Math.max(0f, 1 - Math.abs(delegate.getQuickReturnTranslation() / delegate.getMaxQuickReturnTranslation()))));
+                // A maximum of 0 comes out as 0 ms as well.
+                translationAnimator.setDuration((int) (animDuration * Math.max(0f, 1 - Math.abs(delegate.getQuickReturnTranslation() / maxTranslation))));
                 translationAnimator.start();
             }
         } else {
-            delegate.setQuickReturnTranslation(-delegate.getMaxQuickReturnTranslation());
+            delegate.setQuickReturnTranslation(-maxTranslation);
         }
     }
 
     protected int getAnimDurationForShowHide() {
-        return (int) (animDuration * Math.abs(delegate.getQuickReturnTranslation() / delegate.getMaxQuickReturnTranslation()));
+        final float maxTranslation = getCheckedMaxTranslation();
+        if (maxTranslation == 0) {
+            // There is no range to scale by. An element still translated from an earlier, larger
+            // maximum would divide to infinity, which casts to Integer.MAX_VALUE milliseconds.
+            return 0;
+        }
+        return (int) (animDuration * Math.abs(delegate.getQuickReturnTranslation() / maxTranslation));
+    }
+
+    /**
+     * Reads the delegate's maximum and rejects values that are no distance at all. Zero passes,
+     * since an element without a size is not an error.
+     *
+     * @throws IllegalStateException if the maximum is negative, NaN or infinite
+     */
+    private float getCheckedMaxTranslation() {
+        final float maxTranslation = delegate.getMaxQuickReturnTranslation();
+        if (Float.isNaN(maxTranslation) || Float.isInfinite(maxTranslation) || maxTranslation < 0) {
+            throw new IllegalStateException(
+                    "getMaxQuickReturnTranslation() of " + delegate.getClass().getName() +
+                            " must return a finite value of 0 or more, but returned " + maxTranslation);
+        }
+        return maxTranslation;
     }
 }
